The timed-activity card mixes drawing with navigation. While it fills in the title, content and image, it also converts the commodity and store ids and keeps copies that only a tap ever uses. The copies can drift from the message, and an unreadable id makes the drawing itself fail although no id appears on the card.

Simplify this so that drawing deals only with what is displayed and a tap takes its ids from the message being shown. An unreadable id should then fail at the tap, with the same exception. The detail page must keep receiving the same integer values under the same keys.

The holder does two jobs in bindContentView. It sets the title, the content and the rounded image, and then it runs Integer.parseInt on the menu entry's id and store id and leaves the results in the commodityId and storeId fields. Nothing it draws depends on those two numbers. Their use is in onItemClick, which puts them on the "/commodity_details" request. So the fields are just a bridge between two methods, and the comment above them has to explain whose ids they hold at any moment.

That bridge is the awkward part. The message already carries the ids, so the fields are a second copy that is right only as long as every bind refreshes it. It also ties an operation that can throw to drawing. The existing comment in the bind says as much: a null or non-numeric id throws there. For a card in a conversation that is the worst place to fail, since the user may only be scrolling past it.

The simplest repair is to drop the copies and ask the message when the tap happens. Both the bind and the tap then need the attachment with its cast, so I put that cast in one small private method, timeActivities(), rather than writing it twice. Two more private methods, commodityId() and storeId(), each read one string from the menu entry and parse it. With those, onItemClick keeps its shape and its two putExtra calls merely take a method result where they took a field.

I considered building the whole request during the bind and only starting it on the tap. That would remove the two ints but keep the state, and it would leave the parsing in the drawing path. It would also reuse one request object across repeated taps, and I do not want to depend on that being safe. Wrapping both ids in a little value class has the same weakness: it is still a copy, with more code around it. Catching the parse failure and substituting a number is a different decision altogether, because it could open a page for the wrong commodity, so I leave the exception alone.

Take a menu entry with id "12" and store id "7". Today the bind stores 12 and 7, and a tap sends 12 under "commodity_id" and 7 under "newStoreId". Afterwards the bind stores nothing, and the tap parses the same strings and sends 12 and 7 under the same keys. The helpers return int, so the putExtra calls still receive an int argument as they do now, and the receiving page should see no difference.

Now take id "A12" with store id "7". Today the title, content and image calls run, and then the first parseInt throws a NumberFormatException out of bindContentView. Afterwards the bind finishes and the card is drawn. On a tap, super.onItemClick() runs, the request is created, and commodityId() throws the same NumberFormatException before request.start() is reached, so no page opens with a bad id. A null id behaves the same way, because parseInt rejects null with that exception too. This shift from drawing to tapping is the one difference a user can meet, and it is intended. An entry with no menu at all still fails in the bind, since the title is read through getMenu() first.

There is one more subtle effect. If the attachment's contents were altered between the bind and the tap, today's code would send the older ids, while the new code sends the current ones. That is arguably more correct. It does rely on the inherited message field still pointing at the item the card shows when the tap arrives. That is probably so, since the bind reads the very same field, but it deserves a check in the base class.

Little else has to move. SessionHelper registers this holder by its class for TimeActivitiesAttachment, and neither the class name nor the constructor changes, so that registration keeps working. The header comment says the bind stores the ids in fields, which stops being true, so it needs rewording. The remark about string ids and parseInt belongs beside the parsing, and it should say that the failure now comes on the tap.

A test should pin down three things. Binding an entry with ids "12" and "7" and then tapping should yield extras 12 and 7 under the two existing keys. Binding an entry whose id is "A12" should complete and set the title and content, and a tap on it should throw NumberFormatException without starting a request. Finally, binding one message and then another on the same holder, followed by a tap, should send the second message's ids.

@@ -1,8 +1,9 @@
 /*
  * Renders a timed-activity item from a TimeActivitiesAttachment's menu entry as a card with a
- * title, content and a rounded image, reusing the logistics layout. bindContentView stores the
- * item's commodity and store ids in fields. onItemClick passes them to the "/commodity_details"
- * route under the same extra keys the product holder uses, so both open the same detail page.
+ * title, content and a rounded image, reusing the logistics layout. bindContentView only fills in
+ * what the card shows. onItemClick reads the item's commodity and store ids from the message and
+ * passes them to the "/commodity_details" route under the same extra keys the product holder uses,
+ * so both open the same detail page.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.nim.viewholder;
 
@@ -21,14 +22,30 @@
     private TextView content;
     private ImageView iv;
 
-    /**
-     * Set on each bind and read on click, so they belong to the message last bound to this holder.
-     */
-    private int commodityId;
-    private int storeId;
-
     public MsgViewHolderTimeActivities(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * The attachment of the message this holder currently shows.
+     */
+    private TimeActivitiesAttachment timeActivities() {
+        return (TimeActivitiesAttachment) message.getAttachment();
+    }
+
+    /**
+     * Unlike the product holder, both ids arrive here as strings and go through Integer.parseInt,
+     * so either one being null or non-numeric throws on the click that needs it; "12" becomes 12.
+     */
+    private int commodityId() {
+        return Integer.parseInt(timeActivities().getMenu().getId());
+    }
+
+    /**
+     * Parsed in the same way as {@link #commodityId()}.
+     */
+    private int storeId() {
+        return Integer.parseInt(timeActivities().getMenu().getStoreId());
     }
 
     @Override
@@ -45,24 +62,18 @@
 
     @Override
     public void bindContentView() {
-        TimeActivitiesAttachment attachment = (TimeActivitiesAttachment) message.getAttachment();
+        TimeActivitiesAttachment attachment = timeActivities();
         title.setText(attachment.getMenu().getTitle());
         content.setText(attachment.getMenu().getContent());
         GlideUtil.setRoundGrid(context, attachment.getMenu().getPic(), iv, 3);
-
-        // Unlike the product holder, both ids arrive here as strings and go through
-        // Integer.parseInt, so either one being null or non-numeric throws during the bind; "12"
-        // becomes 12.
-        commodityId = Integer.parseInt(attachment.getMenu().getId());
-        storeId = Integer.parseInt(attachment.getMenu().getStoreId());
     }
 
     @Override
     public void onItemClick() {
         super.onItemClick();
         DefaultUriRequest request = new DefaultUriRequest(context, "/commodity_details");
-        request.putExtra("commodity_id",commodityId);
-        request.putExtra("newStoreId",storeId);
+        request.putExtra("commodity_id",commodityId());
+        request.putExtra("newStoreId",storeId());
         request.start();
     }
 
